An order keeps its start and end coordinates as text, and both are null until something fills them. A screen that wants to draw a point or work out a distance has to parse that text blind: missing or empty values throw, and a swapped or out-of-range pair passes as a number. Let callers ask an order, separately for the start and the end, whether it holds a usable longitude and latitude before they parse anything. The stored text, the existing accessors and what they return must stay exactly as they are. The class comments should stay true.

The four coordinate fields, start_lng, start_lat, end_lng and end_lat, are plain Strings with no initializer, so each is null until its setter runs. The setter for start_lat simply assigns its argument, and the field comment already warns that parsing fails until both setters have run. The bean describes the hazard but gives a caller no way to find out whether it applies to the order in hand.

That matters because parsing is what callers do. MapOrderDetailAc passes the end latitude and end longitude into Double.valueOf on the way to a GPS conversion. For an order with no end point, a null there means a NullPointerException and an empty string means a NumberFormatException. Whether some orders really arrive without an end point still has to be checked against the server, but errand types with only one address are probably among them.

The question I want the bean to answer is narrow: do this longitude and this latitude together name a place on the globe? That takes more than a non-empty check. Both halves have to parse, and each has its own range, 180 degrees either way for longitude and 90 for latitude. The bean is the natural home for it, since it holds both halves of the pair and its comments already explain how they must be read together.

I considered adding accessors that return the coordinates as doubles. They would need some answer for a missing value, either a boxed null, which moves the same failure one step along, or a sentinel number that somebody eventually plots. A yes-or-no question avoids inventing a value. Callers keep parsing the text they already get from the existing getters, and they do so only once the answer is yes. Rejecting bad text in the setters would be worse still, because the header promises that a getter returns exactly what its setter received.

So I settle on two public methods, hasStart_coordinates and hasEnd_coordinates, both resting on one private static check that takes the text and a limit. The start and the end stay separate because a screen may need only one of them. A distance calculation needs both, and the comment on the end pair should say so, otherwise a reader could take a yes for the end as covering all four Strings. The names follow the underscore habit of the accessors. I also avoid a get or is prefix, so that anything treating this class as a property bean does not take the answers for extra order fields.

The check handles null first, because Double.parseDouble throws NullPointerException for it, and then catches NumberFormatException around the parse, which covers the empty string and any other non-numeric text. The range test is written as two positive comparisons joined with a logical and, greater than or equal to the negative limit and less than or equal to the limit. That form matters for the text "NaN", which parseDouble accepts: both comparisons are false for it, so the answer is no without a special case. "Infinity" fails the upper comparison. The exact limits count as valid.

Take an order whose start longitude is "113.26" and whose start latitude is "23.13". Today a caller parses both and gets a good point, and hasStart_coordinates returns true for the same pair. Now swap them, so the latitude holds "113.26". Today both still parse and the caller carries on with an impossible latitude. Under the new check 113.26 exceeds 90 and the answer is false. On a fresh bean the longitude is null, so the answer is false straight away, where Double.valueOf would throw.

There are limits I accept. A pair of "0" and "0" is in range and counts as usable. If the server uses zeros to mean no address, that would need a further rule, but I have no ground for assuming it does, and a guess here would hide a legal point. A swap where both numbers are below 90 in size also goes undetected, since nothing in the two values gives it away. Text with surrounding spaces passes, which is consistent, because Double.valueOf accepts it too.

Nothing changes for existing callers. No field is written, no accessor behaves differently, and MapOrderDetailAc behaves as before until somebody makes it ask first, which is a separate step. The header comment does need care: it says the fields are reached only through their accessors and that nothing is computed or validated, and neither is true once these two answers exist. I reword it to keep the promise about setters and getters and to name the two exceptions.

A test should pin down a fresh bean answering false for both ends, a valid pair answering true, and one half missing answering false whichever half it is. It should also cover "", a word, "NaN", exactly "180" with "90", and "180.1" with "90". One case should fill only the start and confirm that the end still answers false, and another should confirm that the getters return the original text after the question has been asked.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's data as a mutable bean: a long run of private fields, nearly all Strings, each
- * reached only through a matching getter and setter pair with no logic between them. Nothing is
- * computed, validated or converted, so whatever a caller passes to a setter is exactly what the
- * paired getter later returns, including null. Six String fields start as the empty string and the
+ * reached through a matching getter and setter pair with no logic between them. The setters
+ * validate and convert nothing, so whatever a caller passes to a setter is exactly what the
+ * paired getter later returns, including null. The only computed answers are hasStart_coordinates
+ * and hasEnd_coordinates, which read the stored coordinate text and change no field.
+ * Six String fields start as the empty string and the
  * rest start as null. Five fields hold a nested object or a list, and these are stored by
  * reference rather than copied. No constructor is declared, so instances come from the implicit
  * no-argument one and are filled field by field.
@@ -113,7 +115,8 @@
     /**
      * Coordinates are stored as text in separate longitude and latitude fields, so a map or
      * distance consumer must parse both; with the null defaults, parsing fails until both setters
-     * have run.
+     * have run. hasStart_coordinates tells beforehand whether both hold numbers that name a real
+     * point.
      */
     private String start_lng;
     private String start_lat;
@@ -123,7 +126,8 @@
     private String end_location;
     /**
      * The end coordinates mirror the start pair in form, so any distance calculation needs all
-     * four Strings set and parsed first.
+     * four Strings set and parsed first. hasEnd_coordinates answers for the end pair only, so such
+     * a caller has to ask hasStart_coordinates as well.
      */
     private String end_lng;
     private String end_lat;
@@ -670,6 +674,15 @@
         this.start_lat = start_lat;
     }
 
+    /**
+     * True when the start longitude and latitude both parse as numbers and lie in range: at most
+     * 180 degrees either way for longitude and 90 for latitude. False on a fresh bean, so a caller
+     * can ask here before parsing getStart_lng and getStart_lat.
+     */
+    public boolean hasStart_coordinates() {
+        return isDegrees(start_lng, 180) && isDegrees(start_lat, 90);
+    }
+
     public String getStart_phone() {
         return start_phone;
     }
@@ -718,6 +731,31 @@
         this.end_lat = end_lat;
     }
 
+    /**
+     * The same question for the end pair; it says nothing about the start pair or about the
+     * addresses in end_addrs.
+     */
+    public boolean hasEnd_coordinates() {
+        return isDegrees(end_lng, 180) && isDegrees(end_lat, 90);
+    }
+
+    /**
+     * Null, empty and non-numeric text all give false. "NaN" parses but fails both comparisons, so
+     * it gives false too.
+     */
+    private static boolean isDegrees(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return degrees >= -limit && degrees <= limit;
+    }
+
     public String getLine_distance() {
         return line_distance;
     }
